A saved question can travel through a Parcel, but the class offers no way to turn it into a stored row or to build it back from a query result, although it already holds the keys of every stored column. Each place that saves or loads a favourite has to pair fields with columns by hand, and a record does not remember which row it came from.

Favourites should convert to and from their stored row in one place. They should keep their row identity, also across a Parcel, and cope with queries that return only some columns.

The class has two halves that never meet. On one side are the public fields, and on the other the nested Columns class with its keys. The header comment says so plainly: the keys are used only to build SORT_ORDER and URI, and nothing here maps the fields to them. Any code that stores or loads a favourite therefore has to carry its own pairing, probably in more than one place.

That pairing is easy to get wrong, because the names do not line up. The field quesitonAnalysis belongs to ANSWER_ANALYSIS, imgPath to IMAGE_PATH, img_url to IMAGE_URL and user_name to USER_NAME. All ten of the leading fields are strings, so swapping two of them compiles and runs without complaint and simply puts text under the wrong key. The knowledge of which field goes with which key belongs beside both of them.

I want three things that agree with each other: a list of the columns to ask for, a method that writes the fields under their keys, and a method that reads them back. I call them Columns.PROJECTION, toContentValues and fromCursor. The types come from the Android platform, which the class already relies on for Uri and Parcel, so this needs two more imports and no new dependency.

The second gap is identity. Columns declares _ID, but the object has no field for it, so a favourite loaded from storage cannot say which row to update or delete. Falling back on questionId would assume that it is unique, and nothing in these lines promises that; two users saving the same question is an obvious doubt. I add a rowId field, with NO_ROW_ID, which is -1, for an object that has not been read from a row. Zero would be a poorer marker, since it is what an unset long holds anyway and would look like a real value.

toContentValues leaves rowId out on purpose. For a new favourite the value would be -1, and putting that under _id would ask the table to store it as the key. For an existing one the id belongs in the selection of the update, not among the values. The other twenty fields all go in, with the types the Parcel code already uses for them.

The new field also has to go through the Parcel, otherwise a favourite handed to another screen would lose its identity on the way and come back looking unsaved. Parcels are read by position, so I put the long after statusCode in both writeToParcel and createFromParcel. The existing sequence keeps its order and the new value sits last. The comment in writeToParcel spells out that sequence, so it has to mention the extra long too.

On reading, the main question is what to do with a cursor that does not carry every column. getColumnIndexOrThrow would be the strict choice, but a list screen may well ask for only a few columns, and a strict method would be useless to it. I look each column up by name with getColumnIndex and treat an index below zero the same as a NULL value. Looking up by name also means the order of the columns in the query does not matter, unlike reading by fixed positions that match PROJECTION.

The fallback for an absent value is null for strings, 0 for ints and for the two times, and NO_ROW_ID for the id. The time needs some thought. A fresh Favorite sets timeStamp to System.currentTimeMillis(), so leaving the field alone when the column is absent would make an old favourite look as if it had been saved at the moment of loading. Zero is plainly not a real saving time, so fromCursor overwrites the default in every case. The field comment about who overwrites the two times has to say this as well.

Take a full row with _id 7, question id "q1", status 1, a saving time of 1000 and no image path. Today the class has nothing that accepts it; a caller must copy each value into a new object and has nowhere to put the 7. With the new method the result has rowId 7, questionId "q1", status 1, timeStamp 1000 and imgPath null. Sent through a Parcel, it still has rowId 7 on the other side, and toContentValues on it gives twenty entries, none of them under _id.

Now take a narrow cursor holding only _id 7 and question id "q1". The object gets those two values, all other strings are null, the ints are 0 and timeStamp is 0 and not the current time. Nothing is thrown. There is a trap here, though: toContentValues on that object would write nulls and zeros over columns that were never read. I do not try to track which fields were loaded, as that would need far more machinery than public fields suit. The method comment says instead that an object to be written back should come from a full row, which is what PROJECTION is for.

Zero is also a meaningful number for statusCode and status, so a missing value cannot be told apart from a stored zero. That is no worse than a new object, where both ints start at zero, and changing their type would break whoever reads them. I accept it.

I considered having toContentValues set the update time itself, since SORT_ORDER sorts on it and updateTimestamp starts at zero. That would make a plain conversion change its result from one call to the next and hide a decision that is the caller's. It writes whatever the field holds. Likewise fromCursor neither moves nor closes the cursor: the caller positions it on a row and owns it, so the same method serves a single lookup and a loop.

One assumption has to be checked before anyone queries with PROJECTION: that the table behind URI really has all twenty-one columns. If one is missing there, the query would probably fail, whereas fromCursor alone would cope. Nothing that exists is renamed or removed, so code that fills the public fields directly keeps working, and its objects simply carry NO_ROW_ID.

A test should give every field a distinct value, write it with toContentValues, load those values into a MatrixCursor with PROJECTION plus an id, and compare each field of the result, which catches any swapped pair. Further cases should cover the narrow cursor, including timeStamp being 0, a NULL string and a NULL number, the absence of _id from the written values, and a Parcel round trip that keeps rowId both when it is 7 and when it is NO_ROW_ID.

@@ -3,11 +3,14 @@
  * and status. The nested Columns class holds the stored column keys, status and state constants,
  * the sort order and the content URI. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order and with the same types, because a Parcel is read back by
- * position. Within this class, the Columns keys are used only to build SORT_ORDER and URI; nothing
- * here maps the fields to them.
+ * position. The Columns keys also tie the fields to a stored row: PROJECTION lists every key,
+ * toContentValues writes the fields under them and fromCursor reads them back, so a new column has
+ * to be added in all three.
  */
 package com.zn.hjy.xxb.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,6 +65,21 @@
         public static final String _ID = "_id";
 
         /**
+         * PROJECTION names every stored column, so a query that uses it returns rows from which
+         * fromCursor can fill a complete Favorite.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                USER_NAME, QUESTION_ID, QUESTION_ANSWER, ANSWER_ANALYSIS,
+                QUESTION_BODY, QUESTION_HTML, QUESTION_TAGS,
+                IMAGE_PATH, IMAGE_UUID, IMAGE_URL,
+                COUNT, NEXT_CURSOR, TOTAL_NUMBER, KIND,
+                REG_RESULT, FROM,
+                TIME_STAMP, UPDATE_TIMESTAMP,
+                STATUS, STATUS_CODE
+        };
+
+        /**
          * SORT_ORDER expands to "update_timestamp DESC", so as an ORDER BY clause it puts the most
          * recently updated rows first.
          */
@@ -75,6 +93,16 @@
                 + Favorite.TABLE_NAME);
     }
     public static final String TABLE_NAME = "favorite";
+
+    /**
+     * Value of rowId for a Favorite that was not read from a stored row.
+     */
+    public static final long NO_ROW_ID = -1L;
+
+    /**
+     * The _id of the stored row this object was read from, or NO_ROW_ID.
+     */
+    public long rowId = NO_ROW_ID;
     public String user_name;
 
 
@@ -104,7 +132,8 @@
     public String from;
     /**
      * timeStamp defaults to the time the object is created, while updateTimestamp starts at zero;
-     * createFromParcel overwrites both with the parceled values.
+     * createFromParcel overwrites both with the parceled values, and fromCursor with the stored
+     * ones, or with zero where the row has none.
      */
     public long timeStamp = System.currentTimeMillis();
     public long updateTimestamp = 0l;
@@ -115,6 +144,84 @@
 
     }
 
+    /**
+     * Returns the fields under their Columns keys, ready for an insert or an update. rowId is left
+     * out: an insert gets its id from the table, and an update names the row in its selection.
+     * Every other field is written, so an object that is to be written back should come from a row
+     * queried with PROJECTION; columns that were not read would be overwritten with null or zero.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.USER_NAME, user_name);
+        values.put(Columns.QUESTION_ID, questionId);
+        values.put(Columns.QUESTION_ANSWER, questionAnswer);
+        values.put(Columns.ANSWER_ANALYSIS, quesitonAnalysis);
+        values.put(Columns.QUESTION_BODY, questionBody);
+        values.put(Columns.QUESTION_HTML, questionHtml);
+        values.put(Columns.QUESTION_TAGS, questionTags);
+        values.put(Columns.IMAGE_PATH, imgPath);
+        values.put(Columns.IMAGE_UUID, imgUuid);
+        values.put(Columns.IMAGE_URL, img_url);
+        values.put(Columns.COUNT, count);
+        values.put(Columns.NEXT_CURSOR, nextCursor);
+        values.put(Columns.TOTAL_NUMBER, totalNumber);
+        values.put(Columns.KIND, kind);
+        values.put(Columns.REG_RESULT, regResult);
+        values.put(Columns.FROM, from);
+        values.put(Columns.TIME_STAMP, timeStamp);
+        values.put(Columns.UPDATE_TIMESTAMP, updateTimestamp);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.STATUS_CODE, statusCode);
+        return values;
+    }
+
+    /**
+     * Builds a Favorite from the row the cursor stands on; the cursor is neither moved nor closed.
+     * A column that is missing from the cursor or holds NULL gives null for a string, zero for a
+     * number and NO_ROW_ID for the row id.
+     */
+    public static Favorite fromCursor(Cursor cursor) {
+        Favorite favorite = new Favorite();
+        favorite.rowId = readLong(cursor, Columns._ID, NO_ROW_ID);
+        favorite.user_name = readString(cursor, Columns.USER_NAME);
+        favorite.questionId = readString(cursor, Columns.QUESTION_ID);
+        favorite.questionAnswer = readString(cursor, Columns.QUESTION_ANSWER);
+        favorite.quesitonAnalysis = readString(cursor, Columns.ANSWER_ANALYSIS);
+        favorite.questionBody = readString(cursor, Columns.QUESTION_BODY);
+        favorite.questionHtml = readString(cursor, Columns.QUESTION_HTML);
+        favorite.questionTags = readString(cursor, Columns.QUESTION_TAGS);
+        favorite.imgPath = readString(cursor, Columns.IMAGE_PATH);
+        favorite.imgUuid = readString(cursor, Columns.IMAGE_UUID);
+        favorite.img_url = readString(cursor, Columns.IMAGE_URL);
+        favorite.count = readInt(cursor, Columns.COUNT);
+        favorite.nextCursor = readInt(cursor, Columns.NEXT_CURSOR);
+        favorite.totalNumber = readInt(cursor, Columns.TOTAL_NUMBER);
+        favorite.kind = readInt(cursor, Columns.KIND);
+        favorite.regResult = readString(cursor, Columns.REG_RESULT);
+        favorite.from = readString(cursor, Columns.FROM);
+        // Zero, not the creation time, so that an old row never looks freshly saved.
+        favorite.timeStamp = readLong(cursor, Columns.TIME_STAMP, 0L);
+        favorite.updateTimestamp = readLong(cursor, Columns.UPDATE_TIMESTAMP, 0L);
+        favorite.status = readInt(cursor, Columns.STATUS);
+        favorite.statusCode = readInt(cursor, Columns.STATUS_CODE);
+        return favorite;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -123,7 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten strings, four ints, two strings, two longs and two ints in that order;
+        // Writes ten strings, four ints, two strings, two longs, two ints and a long in that order;
         // createFromParcel must read the same sequence, so a new field goes in at the same spot in
         // both.
         dest.writeString(user_name);
@@ -148,6 +255,7 @@
         dest.writeLong(updateTimestamp);
         dest.writeInt(status);
         dest.writeInt(statusCode);
+        dest.writeLong(rowId);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -180,6 +288,7 @@
             query.updateTimestamp = (source.readLong());
             query.status = (source.readInt());
             query.statusCode = (source.readInt());
+            query.rowId = (source.readLong());
             return query;
         }
 
